A cached location fix can be turned into JSON with toJson, but there is no way to turn that JSON back into a fix. Any code that has a fix saved or received as JSON has to pick the keys apart by hand and remember the snake_case names, the seconds-based timestamp and which values are floats. The model should read its own JSON format back, either into an existing object or as a new unmanaged one. A malformed or incomplete object must be reported as a failure and must never leave a half-updated fix behind.

Today the class converts in only one direction with a platform Location and in only one direction with JSON. setFrom copies a Location into the fields, and toJson writes seven snake_case keys: timestamp, latitude, longitude, altitude, speed, bearing and horizontal_accuracy. There is no inverse of toJson, so whoever holds one of those objects, perhaps from a file or a queued upload, has to rebuild a CachedLocation by hand. That spreads knowledge of this format outside the class that defines it. The natural home for the reverse mapping is right next to toJson, using the same key strings.

I will add an instance method, setFromJson, that takes a JSONObject and fills the same seven fields toJson writes. I will also add a small static fromJson that builds a new unmanaged CachedLocation from it. Following the pattern of setFrom and toJson, setFromJson writes through the realmSet$ accessors rather than the public fields. On a managed object inside a write transaction the values then reach Realm and do not just land in the Java fields. fromJson creates the object with new CachedLocation(), the same way the proxy does for standalone copies, so there the accessors just hit the backing fields.

The main design choice is what happens on bad input. toJson catches JSONException, prints the stack trace and returns whatever it has. Copying that loosely here would mean setting timestamp and latitude and then failing on a missing longitude, which leaves a fix that mixes old and new coordinates. To avoid that, I read all seven values into local variables inside the try block and call the setters only after every read has succeeded. The catch keeps the file's style of e.printStackTrace(), then returns false, so the caller can tell. On success the method returns true. fromJson turns a false into a null return, so a caller never gets a zeroed-out location that looks like a real fix at 0,0.

I use the throwing getters (getLong, getDouble) rather than the opt variants on purpose. optDouble would quietly hand back NaN or a default for a missing key. A NaN altitude is exactly the value that makes toJson throw later, and a default would give invented zeros. The getters also coerce the way org.json normally does: a numeric string like "52.5" is accepted, and a number written as a double is accepted by getLong and truncated. That is acceptable for a timestamp that is already whole seconds.

The float fields need a cast. toJson puts speed, bearing and horizontalAccuracy through JSONObject.put with a float, which widens to double. So 3.7f is stored as 3.700000047683716, and reading it back with getDouble and casting to float gives exactly 3.7f again. The round trip is lossless for every field toJson writes. The timestamp is taken as is: it is already seconds, as the field comment says, and nothing divides it again. I will update that comment so it no longer ties the seconds unit to setFrom alone.

verticalAccuracy, orgId, usrId and syncStatus are not in the JSON, so setFromJson leaves them alone, just as setFrom does. On an object built by fromJson they stay at their defaults: 0 for the numbers and null for syncStatus. The header comment already says callers handle those four fields separately. I will extend that comment to name the new readers and say they leave those fields alone too.

The comment inside toJson describes the partial object produced when altitude is NaN: it holds only timestamp, latitude and longitude. That object is exactly what setFromJson must refuse, because the altitude key is missing. I will add a line there saying so, so the two methods document each other's edge. A null JSONObject is not guarded. Passing null is a caller error and will throw, as toJson's callers would if they dereferenced a null result.

A concrete example: a location with timestamp 1500, latitude 52.5, longitude 13.4, altitude 34.0, speed 3.7f, bearing 90f and horizontal accuracy 5f goes through toJson. Today there is nothing to hand that object to. Afterwards, fromJson returns a new CachedLocation with exactly those seven values, and toJson on that copy gives an equal object. Given only {"timestamp":1,"latitude":52.5}, setFromJson fails on the missing longitude key, prints the trace and returns false. The target keeps its previous latitude rather than switching to 52.5, and fromJson returns null.

Nothing existing changes. toJson still writes the same keys in the same order. setFrom is untouched. None of the accessors the proxy overrides are renamed or altered. The proxy only overrides instance accessors, so a static factory on the model does not conflict with it. No stored format or server payload changes; the class only learns to read what it already writes.

Tests should pin down several cases. A full round trip through toJson and fromJson, including the float fields, should preserve every value. A missing key and a non-numeric value should each return false and leave every field of an existing object unchanged. fromJson should return null in those cases. verticalAccuracy, orgId, usrId and syncStatus should keep their prior values after a successful setFromJson.

@@ -4,6 +4,8 @@
  * and realmSet$ accessors rather than the public fields, so they also work when Realm overrides
  * those accessors on a managed object. Vertical accuracy, orgId, usrId and syncStatus are neither
  * filled by setFrom nor written by toJson, so callers set and read them separately.
+ * setFromJson and fromJson read the seven keys toJson writes back into an object, so a fix kept
+ * or received as JSON can be restored; they leave those four fields alone as well.
  */
 package com.valsatia.fruittracker.models;
 
@@ -28,7 +30,8 @@
     public float horizontalAccuracy = 0f;
     public float verticalAccuracy = 0f;
     /**
-     * Seconds since the epoch, not milliseconds, once setFrom has run.
+     * Seconds since the epoch, not milliseconds, once setFrom has run. setFromJson takes the
+     * timestamp key as already being seconds and stores it unchanged.
      */
     public long timestamp = 0;
     public int orgId = 0;
@@ -54,7 +57,8 @@
 
         // org.json rejects NaN and infinite doubles, so a NaN altitude throws here. The catch only
         // logs, and the object comes back holding just the keys put before the failure: timestamp,
-        // latitude and longitude in that case.
+        // latitude and longitude in that case. setFromJson rejects such a partial object because
+        // altitude and the keys after it are missing.
         try {
             location.put("timestamp", realmGet$timestamp());
             location.put("latitude", realmGet$latitude());
@@ -71,6 +75,54 @@
     }
 
     /**
+     * Reads back an object written by toJson. All seven keys must be present and numeric. Every
+     * value is read before any field is set, so on failure this object keeps its previous values
+     * and false comes back. Fields toJson does not write keep their values too.
+     */
+    public boolean setFromJson(JSONObject json){
+        long timestampValue;
+        double latitudeValue;
+        double longitudeValue;
+        double altitudeValue;
+        float speedValue;
+        float bearingValue;
+        float horizontalAccuracyValue;
+
+        try {
+            timestampValue = json.getLong("timestamp");
+            latitudeValue = json.getDouble("latitude");
+            longitudeValue = json.getDouble("longitude");
+            altitudeValue = json.getDouble("altitude");
+            speedValue = (float) json.getDouble("speed");
+            bearingValue = (float) json.getDouble("bearing");
+            horizontalAccuracyValue = (float) json.getDouble("horizontal_accuracy");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        realmSet$timestamp(timestampValue);
+        realmSet$latitude(latitudeValue);
+        realmSet$longitude(longitudeValue);
+        realmSet$altitude(altitudeValue);
+        realmSet$speed(speedValue);
+        realmSet$bearing(bearingValue);
+        realmSet$horizontalAccuracy(horizontalAccuracyValue);
+        return true;
+    }
+
+    /**
+     * Builds a new unmanaged object from toJson output, or returns null when setFromJson rejects it.
+     */
+    public static CachedLocation fromJson(JSONObject json){
+        CachedLocation location = new CachedLocation();
+        if (!location.setFromJson(json)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * These accessors implement the Realm proxy interface and, on an unmanaged object, only read
      * or write the backing field.
      */
